Every sumTo method spells out its own copy of the same accumulation: a running total, a counting loop from zero to an exclusive bound, and a print. The bound is the only thing that differs, yet it sits inside repeated code, so the summing rule has to be read and trusted separately in all thirty-three methods. We want that rule to exist in one place, with each sumTo method showing little more than its bound. Method names, signatures and printed lines must stay exactly as they are, and the comments must still describe the code truthfully.

Each sumTo method does the same four things today. It starts an int total at zero, runs an index from zero while it is less than some literal, adds the index to the total, and hands the total to System.out.println. From sumTo40 to sumTo29, the only thing that changes in the executable code is the literal in the loop condition.

That repetition is the weakness. Whether the bound is included is a decision about the whole family, and at present it is expressed thirty-three times as a separate less-than sign. If one copy had a less-than-or-equal, it would look almost identical and print a different number. A reader who wants to be sure that all of them follow the same rule has to compare every loop by eye.

The comments already show the strain. The Javadoc on sumTo40 carries the n * (n - 1) / 2 rule for every sumTo method, and the remark about the largest total and the int limit sits inside that one method's body, although it concerns the whole class. The notes on sumTo27, sumTo9 and sumTo48 point at other methods that repeat the same loop. Those facts belong to a shared piece of code that does not exist yet.

So I give the loop one home, a private static method called printSumBelow that takes the bound as an int, sums from zero up to but not including it, and prints the total. Each sumTo method becomes a single call with its literal. I pick a name ending in Below because it states the exclusive bound at the call site, which the sumTo prefix does not do.

The code itself suggests a second way: the comments give the closed form, so the helper could compute bound * (bound - 1) / 2 directly. I keep the loop. The header describes these methods as adding integers, the formula serves well as an independent check on the loop, and with bounds this small there is nothing to gain in speed. The formula also behaves differently from the loop for a negative bound, where the loop makes no pass and gives 0, so swapping one for the other would be a separate decision.

Another option is to have the repeated methods call their twins, for instance sumTo9Second calling sumTo9. That removes only a few of the copies and makes one public method depend on another for no reason. Passing 9 from each of the four sumTo9 variants keeps them equal siblings and treats them like every other member of the family.

I also consider returning the sum from the helper and leaving the println in each public method. That would separate arithmetic from output, but nothing here wants the number without the line, and each caller would then repeat the print. Printing inside the helper keeps each sumTo body to one statement and still makes exactly one println(int) call per invocation.

Take sumTo35 as an example. Under the present lines its loop adds 0 through 34 and prints 595. Under the new ones it calls printSumBelow(35), where the index again runs from 0 to 34, the total again reaches 595, and the same println(int) overload writes it. The arithmetic and the types are the same, so the output is too.

The small bounds are where a slip would show most clearly. sumTo2 adds 0 and then 1 and prints 1, and sumTo3 adds 0, 1 and 2 and prints 3. With the shared loop keeping its strict less-than, the values 2 and 3 give the same two results. If I wrote the condition inclusively by mistake, they would become 3 and 6, so these two methods are cheap and sharp checks on the helper.

At the upper end, sumTo97 and sumTo97Second give 97 * 96 / 2 = 4656, which is far below the int limit, so an int total remains enough. I move that remark next to the shared accumulator. It concerns the literals this class passes, not every possible int argument, and because the helper is private no outside code can hand it a larger one.

Making the helper private and static fits the class. It needs no instance state, and a private method cannot be overridden or called from a subclass, so the promise that subclasses cannot replace this output still holds. The header currently says that every method is final, which would no longer be literally accurate once a private static method is present. I reword it to say that the public methods are final and the helper is private.

The other comments need the same care. The notes that say a twin runs the identical loop or repeats this loop now say that it passes the same bound, and the notes on sumTo3 and sumTo2 speak of the loop making its passes. The per-method arithmetic, such as 77 * 76 / 2 = 2926, stays beside each call because it tells a reader what that bound prints. The general rule moves to the helper's Javadoc.

For callers nothing changes. Every sumTo method keeps its name, its public final void signature and its empty parameter list, and existing call sites compile and print as before. I leave the methods that print a literal or join two strings alone. A printed literal is already a single statement, and joining text is a different job from the summing rule this change is about.

A test should capture System.out, call each sumTo method once, and compare the line with the value from n * (n - 1) / 2 for its bound, so that a literal mistyped while moving it into a call is caught. That matters most for the methods that carry no comment, such as sumTo27Second, which should print 351, and sumTo48Second, which should print 1128. Calling one method twice and expecting the same line both times would also confirm that no total carries over between calls.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed values to standard output through System.out.println, one line per call, with no
- * fields, no input and no return values. The methods take three shapes. Some print an int literal.
- * Some add the integers from zero up to, but not including, a loop bound and print the total. The
+ * fields, no input and no return values. The public methods take three shapes. Some print an int
+ * literal. Some add the integers from zero up to, but not including, a bound and print the total;
+ * that loop is written once, in printSumBelow, and each sumTo method only supplies its bound. The
  * rest join two string literals with a StringBuilder and print the result. Because no method reads
  * or changes shared state, they can be called in any order and any number of times, and each call
- * prints the same line. Every method is final, so a subclass cannot replace any of this output.
+ * prints the same line. Every public method is final and the helper is private, so a subclass
+ * cannot replace any of this output.
  */
 package app.output;
 
@@ -14,18 +16,26 @@
  */
 public class ConsolePrinter76 {
   /**
-   * The loop bound is exclusive, so the printed total is 0 + 1 + ... + 39 = 40 * 39 / 2 = 780, and
-   * 40 itself is not added; the same n * (n - 1) / 2 rule gives the output of every sumTo method
-   * here.
+   * Adds the integers from zero up to, but not including, the bound and prints the total on one
+   * line. For a bound n of at least zero the total is n * (n - 1) / 2, which gives the output of
+   * every sumTo method here; a negative bound makes no pass and prints 0.
    */
-  public final void sumTo40() {
+  private static void printSumBelow(int bound) {
+    // Index starts at zero, so the first pass adds nothing; the largest bound passed in this class
+    // is 97, whose total of 4656 is far below the int limit, so no sum overflows.
     int total = 0;
-    // Index starts at zero, so the first pass adds nothing; the largest total in the class is
-    // 4656, far below the int limit, so no sum overflows.
-    for (int index = 0; index < 40; index++) {
+    for (int index = 0; index < bound; index++) {
       total += index;
     }
     System.out.println(total);
+  }
+
+  /**
+   * The bound is exclusive, so the printed total is 0 + 1 + ... + 39 = 40 * 39 / 2 = 780, and 40
+   * itself is not added.
+   */
+  public final void sumTo40() {
+    printSumBelow(40);
   }public final void printValue161() {
     // println(int) writes the decimal digits of the literal followed by the line separator; each
     // printValue method works this way.
@@ -33,20 +43,12 @@
   }public final void printValue101() {
     System.out.println(101);
   }public final void sumTo35() {
-    int total = 0;
     // With bound 35 the loop adds 0 through 34, printing 35 * 34 / 2 = 595.
-    for (int index = 0; index < 35; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(35);
   }public final void sumTo27() {
-    int total = 0;
-    // Adds 0 through 26 and prints 351; sumTo27Second runs the identical loop and prints the same
+    // Adds 0 through 26 and prints 351; sumTo27Second passes the same bound and prints the same
     // value.
-    for (int index = 0; index < 27; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(27);
   }public final void printText1() {
     // Each literal is 16 characters, so the printed text is 32 characters; the builder exists only
     // to join the two parts before printing.
@@ -71,97 +73,57 @@
   }public final void printValue75() {
     System.out.println(75);
   }public final void sumTo97() {
-    int total = 0;
     // Bound 97 gives the largest total here, 97 * 96 / 2 = 4656; sumTo97Second prints the same.
-    for (int index = 0; index < 97; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(97);
   }public final void sumTo55() {
-    int total = 0;
     // Adds 0 through 54, printing 55 * 54 / 2 = 1485.
-    for (int index = 0; index < 55; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(55);
   }public final void printValue89Second() {
     System.out.println(89);
   }public final void printText4() {
     String text = new StringBuilder().append("vnhpckqoriszmwwf").append("pwpzyezpzhdkfuqy").toString();
     System.out.println(text);
   }public final void sumTo77() {
-    int total = 0;
     // Prints 77 * 76 / 2 = 2926.
-    for (int index = 0; index < 77; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(77);
   }public final void printValue40() {
     System.out.println(40);
   }public final void sumTo8() {
-    int total = 0;
     // With bound 8 the loop adds 0 through 7, printing 28.
-    for (int index = 0; index < 8; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(8);
   }public final void sumTo9() {
-    int total = 0;
-    // Adds 0 through 8 and prints 36; sumTo9Second, sumTo9Third and sumTo9Fourth run the same loop
-    // and print the same 36.
-    for (int index = 0; index < 9; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    // Adds 0 through 8 and prints 36; sumTo9Second, sumTo9Third and sumTo9Fourth pass the same
+    // bound and print the same 36.
+    printSumBelow(9);
   }public final void printText5() {
     String text = new StringBuilder().append("zzuljhkakgyuaqhj").append("shaxyddimhgwqpqh").toString();
     System.out.println(text);
   }public final void sumTo49() {
-    int total = 0;
     // Prints 49 * 48 / 2 = 1176.
-    for (int index = 0; index < 49; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(49);
   }public final void printValue97() {
     System.out.println(97);
   }public final void printText6() {
     String text = new StringBuilder().append("iqrunycqgdoftzzh").append("yrxowjipcrrnyptg").toString();
     System.out.println(text);
   }public final void sumTo17() {
-    int total = 0;
     // Prints 17 * 16 / 2 = 136.
-    for (int index = 0; index < 17; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(17);
   }public final void printValue76() {
     System.out.println(76);
   }public final void sumTo27Second() {
-    int total = 0;
-    for (int index = 0; index < 27; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(27);
   }public final void printText7() {
     String text = new StringBuilder().append("gaivtsnilhexvjvo").append("kkrqvzzhnjsrlbyw").toString();
     System.out.println(text);
   }public final void sumTo25() {
-    int total = 0;
     // Prints 25 * 24 / 2 = 300.
-    for (int index = 0; index < 25; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(25);
   }public final void printValue130() {
     System.out.println(130);
   }public final void sumTo92() {
-    int total = 0;
     // Prints 92 * 91 / 2 = 4186.
-    for (int index = 0; index < 92; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(92);
   }public final void printValue72() {
     System.out.println(72);
   }public final void printText8() {
@@ -171,60 +133,37 @@
     String text = new StringBuilder().append("yguspnagsyneqpyw").append("zhdmtwckvdnxnfma").toString();
     System.out.println(text);
   }public final void sumTo83() {
-    int total = 0;
     // Prints 83 * 82 / 2 = 3403.
-    for (int index = 0; index < 83; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(83);
   }public final void printValue134() {
     System.out.println(134);
   }public final void printText10() {
     String text = new StringBuilder().append("nafdbbgdxchnuykp").append("jwvmxswjvipzamod").toString();
     System.out.println(text);
   }public final void sumTo9Second() {
-    int total = 0;
-    for (int index = 0; index < 9; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(9);
   }public final void printText11() {
     String text = new StringBuilder().append("ngqctkiyuulmjrmi").append("ofzyjdpeknomkwel").toString();
     System.out.println(text);
   }public final void printValue60() {
     System.out.println(60);
   }public final void sumTo3() {
-    int total = 0;
-    // Runs three passes adding 0, 1 and 2, so the output is 3, the same number as the bound.
-    for (int index = 0; index < 3; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    // The loop makes three passes adding 0, 1 and 2, so the output is 3, the same number as the
+    // bound.
+    printSumBelow(3);
   }public final void printValue87() {
     System.out.println(87);
   }public final void sumTo12() {
-    int total = 0;
     // Prints 12 * 11 / 2 = 66.
-    for (int index = 0; index < 12; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(12);
   }public final void printText12() {
     String text = new StringBuilder().append("ngndzygdcyaxgtmz").append("bqskkptpsyjmwetx").toString();
     System.out.println(text);
   }public final void sumTo9Third() {
-    int total = 0;
-    for (int index = 0; index < 9; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(9);
   }public final void sumTo90() {
-    int total = 0;
     // Prints 90 * 89 / 2 = 4005.
-    for (int index = 0; index < 90; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(90);
   }public final void printText13() {
     String text = new StringBuilder().append("kovzicvbeedeyqnf").append("nrvzkyhzqylhujov").toString();
     System.out.println(text);
@@ -239,22 +178,14 @@
     String text = new StringBuilder().append("koewvoknidmkcuqj").append("zeucdhwtppsemtao").toString();
     System.out.println(text);
   }public final void sumTo87() {
-    int total = 0;
     // Prints 87 * 86 / 2 = 3741.
-    for (int index = 0; index < 87; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(87);
   }public final void printText16() {
     String text = new StringBuilder().append("dipekrsmvxvjuvod").append("cmcuwgadnrfcofrv").toString();
     System.out.println(text);
   }public final void sumTo60() {
-    int total = 0;
     // Prints 60 * 59 / 2 = 1770.
-    for (int index = 0; index < 60; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(60);
   }public final void printValue143() {
     System.out.println(143);
   }public final void printText17() {
@@ -267,25 +198,13 @@
     String text = new StringBuilder().append("chhqpabltxfgbbij").append("vnfcxpxviqagjazh").toString();
     System.out.println(text);
   }public final void sumTo9Fourth() {
-    int total = 0;
-    for (int index = 0; index < 9; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(9);
   }public final void sumTo95() {
-    int total = 0;
     // Prints 95 * 94 / 2 = 4465.
-    for (int index = 0; index < 95; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(95);
   }public final void sumTo20() {
-    int total = 0;
     // Prints 20 * 19 / 2 = 190.
-    for (int index = 0; index < 20; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(20);
   }public final void printValue133() {
     System.out.println(133);
   }public final void printText20() {
@@ -297,20 +216,12 @@
     String text = new StringBuilder().append("efwntvbpvdrmtwor").append("zfbuchghranhunnn").toString();
     System.out.println(text);
   }public final void sumTo18() {
-    int total = 0;
     // Prints 18 * 17 / 2 = 153.
-    for (int index = 0; index < 18; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(18);
   }public final void printValue131() {
     System.out.println(131);
   }public final void sumTo97Second() {
-    int total = 0;
-    for (int index = 0; index < 97; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(97);
   }public final void printValue165() {
     System.out.println(165);
   }public final void printText22() {
@@ -320,50 +231,30 @@
     String text = new StringBuilder().append("uajleuhnzbmalzqe").append("glgpurysavvunygf").toString();
     System.out.println(text);
   }public final void sumTo82() {
-    int total = 0;
     // Prints 82 * 81 / 2 = 3321.
-    for (int index = 0; index < 82; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(82);
   }public final void printValue75Second() {
     System.out.println(75);
   }public final void sumTo28() {
-    int total = 0;
     // Prints 28 * 27 / 2 = 378.
-    for (int index = 0; index < 28; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(28);
   }public final void printText24() {
     String text = new StringBuilder().append("xkwawgpkhrwhxvkk").append("gsebqodtuepusgrp").toString();
     System.out.println(text);
   }public final void sumTo62() {
-    int total = 0;
     // Prints 62 * 61 / 2 = 1891.
-    for (int index = 0; index < 62; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(62);
   }public final void printValue32() {
     System.out.println(32);
   }public final void sumTo2() {
-    int total = 0;
-    // Runs two passes, adding 0 then 1, so it prints 1; a bound of 1 or less would skip or add
-    // only zero and print 0.
-    for (int index = 0; index < 2; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    // The loop makes two passes, adding 0 then 1, so it prints 1; a bound of 1 or less would skip
+    // or add only zero and print 0.
+    printSumBelow(2);
   }public final void printValue9() {
     System.out.println(9);
   }public final void sumTo48() {
-    int total = 0;
-    // Prints 48 * 47 / 2 = 1128; sumTo48Second repeats this loop and output.
-    for (int index = 0; index < 48; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    // Prints 48 * 47 / 2 = 1128; sumTo48Second passes the same bound and prints the same.
+    printSumBelow(48);
   }public final void printValue74() {
     System.out.println(74);
   }public final void printText25() {
@@ -373,18 +264,10 @@
     String text = new StringBuilder().append("ackelruwldmaopis").append("tdohoaesbnufjfty").toString();
     System.out.println(text);
   }public final void sumTo48Second() {
-    int total = 0;
-    for (int index = 0; index < 48; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(48);
   }public final void sumTo29() {
-    int total = 0;
     // Prints 29 * 28 / 2 = 406.
-    for (int index = 0; index < 29; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(29);
   }public final void printValue59() {
     System.out.println(59);
   }public final void printText27() {
